The fire emblem ore can only ever generate in the one dimension hard-wired into the feature's dimension set. Anyone who wants the ore in another dimension, or in several, has to edit that initializer. There is no way to choose the dimensions when the feature is created. I'd like to pass in the set of dimensions the ore may generate in, while keeping today's behaviour as the default. The existing registration must keep working unchanged. An empty choice should fail loudly, because otherwise the ore would quietly never appear.

Right now the instance field generate_dimensions is initialised inline with Set.of(Level.f_46428_). The only constructor is the no-argument one, and it just calls super(OreConfiguration.f_67837_). m_142674_ checks whether the level's dimension key, from world.m_6018_().m_46472_(), is in that set. If the key is missing it returns false before OreFeature ever runs. So the allowed dimensions are fixed at compile time. The field's own doc comment admits it: extending the set means editing this initializer. The static feature() always builds the instance with the no-argument constructor, so the registration path gives no hook either.

The need is simple. The dimension filter is this class's only behaviour beyond plain OreFeature, and it is the one part that cannot be chosen. I want the set to be a construction-time parameter. The current single-dimension set stays the default, so nothing about present generation changes.

I'll pull the default set out into a public static final DEFAULT_DIMENSIONS, still Set.of(Level.f_46428_). I'll add a constructor that takes a Set<ResourceKey<Level>>. The field becomes a blank final assigned there, and the no-argument constructor delegates with this(DEFAULT_DIMENSIONS). On the static side, feature() becomes a one-line delegate to a new feature(Set<ResourceKey<Level>>) overload. That overload holds the existing body: build FEATURE with the given set, then register CONFIGURED_FEATURE and PLACED_FEATURE exactly as today. The features module registers the feature with FireEmblemOreFeature::feature as a supplier. A supplier's get takes no arguments, so that method reference still binds to the no-argument feature(), and it still yields the same FEATURE. No ambiguity comes from the overload, because the arities differ.

One alternative the code suggests is making generate_dimensions a mutable static set that callers add to. I don't want that. The filter is read during world generation, possibly from worker threads, and mutating a shared set while chunks generate is asking for trouble. Another option is leaving the field per instance but non-final with a setter. That has the same problem, and it also contradicts the immutability the existing comment promises. Taking the set once in the constructor and storing Set.copyOf keeps the field immutable and independent of whatever the caller does with its own collection afterwards.

Edge cases. An empty set would make m_142674_ return false for every level, so the ore silently never generates. That is almost certainly a mistake, so the constructor throws IllegalArgumentException in that case. A null set makes dimensions.isEmpty() throw NullPointerException, and a set containing null makes Set.copyOf throw it, both at construction. That is the right place to fail, rather than deep inside chunk generation. I'll also add a plain getter, getGenerateDimensions(), that returns the stored set, so callers and tests can see what an instance allows. Because the stored set comes from Set.copyOf, it is unmodifiable and can be handed out directly.

The registration ids need care. feature(Set) registers under "bettermc_lucky_block_items:fire_emblem_ore" just as feature() does. Calling both, or calling either twice, would probably try to register the same id twice. I'll say in the overload's doc comment that only one of the two should be called, and only once. I also have to mend comments that the change makes false. The field comment about editing the initializer is rewritten to point at the constructor and feature(Set). The file header's description of "the single feature() call" is broadened to cover the overload. The comment in m_142674_ stays true as it is.

Two examples. With the default, a placement attempt in a level whose key is Level.f_46428_ passes the contains check and reaches super.m_142674_, and any other level returns false. That holds both before and after the change, because the default set has the same single entry. Now suppose feature(Set.of(Level.f_46428_, someOtherKey)) is used. Today that can't be expressed at all. Afterwards, a placement in the level keyed someOtherKey passes the check and OreFeature shapes a vein of up to size 16, still replacing only the m_49966_ state of Blocks.f_50069_. Passing Set.of() throws IllegalArgumentException at construction.

A test should pin down several things. new FireEmblemOreFeature().getGenerateDimensions() equals DEFAULT_DIMENSIONS. The set-taking constructor copies its argument, so mutating a HashSet after construction does not change the getter's result. An empty set throws IllegalArgumentException. A set with a null element throws NullPointerException. Exercising m_142674_ itself needs a world, so that part is better covered by checking that the filter consults exactly the stored set.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore-vein feature for the mod's fire emblem ore and allows it only in the level whose
- * key is in generate_dimensions. The single feature() call fills the three static fields in
- * dependency order. The instance feeds the configured feature, and that holder feeds the placed
+ * key is in generate_dimensions. A single feature() call, or feature(Set) with a chosen set of
+ * dimension keys, fills the three static fields in dependency order. The instance feeds the
+ * configured feature, and that holder feeds the placed
  * feature, both registered under the id fire_emblem_ore. Later placement calls pass through
  * m_142674_, which filters on dimension and otherwise leaves vein shaping to OreFeature.
  */
@@ -39,9 +40,22 @@
 	 * assigns it.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new FireEmblemOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions. Like feature(), it
+	 * registers the configured and placed feature under fire_emblem_ore, so call only one of the
+	 * two, and only once.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new FireEmblemOreFeature(dimensions);
 		// A vein of up to size 16 replaces only blocks matching the m_49966_ state of
 		// Blocks.f_50069_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettermc_lucky_block_items:fire_emblem_ore", FEATURE, new OreConfiguration(
@@ -57,12 +71,25 @@
 	}
 
 	/**
-	 * The set is built per instance and is immutable; extending it means editing this initializer.
+	 * The set is fixed per instance and is immutable; pass a different set to the constructor or
+	 * to feature(Set) to allow other dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FireEmblemOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public FireEmblemOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would make every placement return false, so reject it here.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("fire_emblem_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
